getDrawableBounds reports the wrong rectangle in two common cases. With ScaleType.CENTER the ImageView draws the drawable at its intrinsic size, even when it overflows. The helper instead shrinks it to fit, as if the scale type were CENTER_INSIDE. For drawables with no intrinsic size, such as a plain colour, it returns an inverted rectangle with negative width and height, and ImageView actually stretches such drawables over the whole content area. Anything positioned against the returned bounds, such as a label anchored to an image, lands in the wrong place. The helper should report where the drawable is really drawn, for both supported scale types.

The helper takes the drawable's intrinsic width and height and turns them into a width-to-height ratio, rawScale. It turns the padded content box into a second ratio, displayScale. It then fits the drawable to either the box width or the box height, never beyond the intrinsic size in that direction, and centres the result with integer division. There is one branch structure for both scale types it accepts. Nothing in it depends on whether the ImageView uses CENTER or CENTER_INSIDE. That is the first bug, because the two scale types differ in exactly the respect this code models.

CENTER_INSIDE scales the drawable down uniformly until it fits and never scales it up, so the current fitting logic is right for it in spirit. CENTER never scales at all. A drawable larger than the content box is drawn at full size, centred, and spills past the padding and often past the view. Take a 400x100 drawable in a 300x300 content box with CENTER. Today rawScale is 4.0 and displayScale is 1.0, so the first branch runs. displayWidth becomes min(400, 300) = 300 and displayHeight becomes (int)(300 / 4.0) = 75. The offsets are 0 and (300 - 75) / 2 = 112, so the rect is paddingLeft to paddingLeft + 300 across and paddingTop + 112 to paddingTop + 187 down. The drawable is really drawn from 50 pixels left of the content area to 50 pixels right of it, and from paddingTop + 100 to paddingTop + 200.

The second bug is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for them, for example a ColorDrawable. The ratio code then divides -1 by -1 and gets a rawScale of 1.0, which looks perfectly ordinary. In a 300x200 content box, displayScale is 1.5, so the else branch runs. displayHeight becomes min(-1, 200) = -1 and displayWidth becomes (int)(1.0 * -1) = -1. The offsets come out as 301 / 2 = 150 and 201 / 2 = 100. The resulting Rect has its right edge one pixel left of its left edge. ImageView does not treat such a drawable as a point, though. It stretches it over the whole content area. The correct answer here is the full padded content rect.

I considered patching these cases onto the ratio comparison, for instance by branching on the scale type before comparing rawScale with displayScale. The ratio form is what makes the intrinsic-size case go wrong silently, since two negative numbers produce a valid-looking ratio. It also needs its own special cases for zero heights. Expressing CENTER_INSIDE as a single scale factor is simpler and reads the way the scale type is defined. The factor is 1 when the drawable already fits in both directions, and otherwise the smaller of the two box-to-drawable ratios. With that, rawScale and displayScale go away entirely. The three cases become an explicit chain: no intrinsic size fills the box, CENTER keeps the intrinsic size, and CENTER_INSIDE applies the factor.

For the no-intrinsic-size test I use rawWidth <= 0 || rawHeight <= 0 rather than checking for -1 only. A zero dimension cannot be scaled meaningfully either. I understand ImageView to fall back to filling the view in the same situation, so this matches what is drawn.

The CENTER_INSIDE results should not shift for ordinary inputs, so callers relying on it today see the same numbers. A 600x300 drawable in a 300x300 box used to give a rawScale of 2.0, a width of 300 and a height of 150. With a factor of min(0.5, 1.0) = 0.5 it still gives 300x150, with offsets 0 and 75. A 50x50 drawable in the same box keeps its 50x50 size under both versions, because the factor is 1. The existing comment's 200x100-in-300x300 example also still holds: 200x100 with offsets 50 and 100.

The centring itself changes slightly. Integer division truncates toward zero, which is fine for positive gaps but wrong for the negative gaps CENTER now produces. For an odd gap it also lands half a pixel differently from how the image view positions the drawable. I switch both offsets to Math.round of half the gap. For 201x100 in 300x300 with CENTER_INSIDE, the left offset becomes Math.round(49.5f) = 50 instead of 49. For the 400-wide CENTER case, the left offset is Math.round(-50f) = -50. The scaled CENTER_INSIDE size is rounded the same way instead of truncated, so a scaled edge does not lose a pixel to float error.

One more edge needs care now that the box size feeds a multiplication directly. If the view has not been laid out, or its padding exceeds its size, maxWidth or maxHeight goes negative. A negative factor would then flip the drawable. I clamp both to zero before use. An unmeasured view then yields a zero-sized CENTER_INSIDE rect at the padding corner instead of nonsense. The clamp changes nothing for a measured view with sane padding.

The scale type is read twice in the guard and is now needed a third time in the branch chain, so I read it once into a local and use that in the guard as well. The null checks and the early return of null for other scale types stay exactly as they are. The Rect construction at the end is untouched: it still adds the view's own left and top padding to the offsets and extends by the display size.

Comments need mending in four spots. The ratio comment describes logic that no longer exists, so it is replaced with one that states the three drawing rules. The method's doc gains a note that the bounds are where the drawable is drawn and may extend past the padding, or the view itself, with CENTER. The class header says the drawable sits inside the padded content area, which is no longer true for CENTER, so it is reworded. The worked example above the offsets gains the CENTER case.

The only in-program caller I know of passes an ImageView anchor from a label widget. It will probably now place its label against the real image edges for CENTER images. That is the point of the change, but that widget's handling of a rect extending past the view still has to be checked.

A unit test, likely Robolectric given the Android types, should pin down the following cases. The 400x100 CENTER drawable in a 300x300 content box must give offsets of -50 and 100 with the full 400x100 size. A ColorDrawable must give exactly the padded content rect, for example 300x200. The 600x300 CENTER_INSIDE drawable must give 300x150 at offsets 0 and 75. A small drawable must not be upscaled. A view with zero size and nonzero padding must give no negative width or height. A non-zero padding on each side belongs in every case, to confirm the offsets are measured from inside it.

@@ -2,8 +2,8 @@
  * Static helpers for inflating layouts, converting between dp and pixels, reading screen and
  * status-bar sizes, and adjusting a view's size, padding or background. Two helpers defer work to
  * the first global layout of a view and then unregister themselves, so the work runs once and only
- * after the view has been measured. getDrawableBounds computes where a centred drawable sits
- * inside an ImageView's padded content area.
+ * after the view has been measured. getDrawableBounds computes where a drawable is drawn when it
+ * is centred in an ImageView's padded content area, which it may overflow with CENTER.
  */
 package com.gartetro.keep.common.utils;
 
@@ -172,13 +172,17 @@
 
     /**
      * 仅处理CENTER_INSIDE和CENTER两种ScaleType的情况
+     * <p>
+     * The bounds are where the drawable is drawn, relative to the view. With CENTER they may
+     * extend past the padding or the view itself, since the drawable keeps its intrinsic size.
      */
     public static Rect getDrawableBounds(final ImageView imageView) {
 
         if (imageView == null || imageView.getDrawable() == null) {
             return null;
         }
-        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_INSIDE && imageView.getScaleType() != ImageView.ScaleType.CENTER) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER_INSIDE && scaleType != ImageView.ScaleType.CENTER) {
             return null;
         }
 
@@ -186,27 +190,40 @@
         int rawWidth = drawable.getIntrinsicWidth();
         int rawHeight = drawable.getIntrinsicHeight();
 
-        // Each ratio is width over height and is 0 when its height is 0. A drawable wider in ratio
-        // than the box is fitted to the box width, and otherwise to its height, never beyond its
-        // intrinsic size.
-        final float rawScale = rawHeight == 0 ? 0f : (float) rawWidth / rawHeight;
+        // A drawable without an intrinsic size (such as a plain colour) is stretched over the whole
+        // content area. CENTER draws the drawable at its intrinsic size even when it overflows, and
+        // CENTER_INSIDE scales it down uniformly until it fits, but never up.
         int maxWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int maxHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        final float displayScale = maxHeight == 0 ? 0f : (float) maxWidth / maxHeight;
+        // A view that is not laid out yet, or whose padding exceeds its size, has no room at all
+        // rather than a negative amount.
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
         int displayWidth;
         int displayHeight;
 
-        if (rawScale > displayScale) {
-            displayWidth = Math.min(rawWidth, maxWidth);
-            displayHeight = rawScale == 0f ? 0 : (int) ((float) displayWidth / rawScale);
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            displayWidth = maxWidth;
+            displayHeight = maxHeight;
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            displayWidth = rawWidth;
+            displayHeight = rawHeight;
         } else {
-            displayHeight = Math.min(rawHeight, maxHeight);
-            displayWidth = (int) (rawScale * displayHeight);
+            float scale;
+            if (rawWidth <= maxWidth && rawHeight <= maxHeight) {
+                scale = 1f;
+            } else {
+                scale = Math.min((float) maxWidth / rawWidth, (float) maxHeight / rawHeight);
+            }
+            displayWidth = Math.round(rawWidth * scale);
+            displayHeight = Math.round(rawHeight * scale);
         }
         // For example, a 200x100 drawable in a 300x300 content box keeps its 200x100 size and is
-        // offset 50 from the left and 100 from the top, inside the padding.
-        int paddingLeft = (maxWidth - displayWidth) / 2;
-        int paddingTop = (maxHeight - displayHeight) / 2;
+        // offset 50 from the left and 100 from the top, inside the padding. With CENTER, a 400x100
+        // drawable in the same box keeps its size too and starts 50 to the left of the content
+        // area. Half of an odd gap is rounded to the nearest pixel.
+        int paddingLeft = Math.round((maxWidth - displayWidth) * 0.5f);
+        int paddingTop = Math.round((maxHeight - displayHeight) * 0.5f);
         return new Rect(imageView.getPaddingLeft() + paddingLeft,
                 imageView.getPaddingTop() + paddingTop,
                 imageView.getPaddingLeft() + paddingLeft + displayWidth,
